The "api_progress_result" broadcast for "Shared games" looks the same whether the list synced to its last page, the request failed, or the response had no game list. Listeners need a boolean "completed" extra on it, so that they don't present a failed sync as finished.

Three outcomes end in the same broadcast. `onFailure`, the last page after `updateSyncTime`, and the branch for a body without a game list each build an `api_progress_result` intent whose only extra is `data` set to "Shared games". A receiver can count the step as over, but it cannot tell whether the shared games are up to date. The callback knows the answer at each of these points and simply does not pass it on.

I want to keep the action and the `data` extra as they are and add one boolean, `completed`, to the same intent. A separate failure action would leave existing progress listeners waiting unless they also registered for it, whereas an additional extra is ignored by anyone who does not read it. Since all three sends must now agree on two extras, I prefer one private `sendProgress` function to three copies that could drift apart. The constructor does not change, so the place in `ApiCallbacks.kt` that creates the callback with three positional arguments still compiles.

The debatable case is the response without a game list. It is not a transport error, but the sync time is not updated there, so I report it as not completed. That gives the flag one clear meaning: it is true exactly where `shared_games` has just had its sync time recorded. Other callbacks probably send the same action without this extra, so a receiver has to choose its default for `getBooleanExtra` deliberately.

Take a request that times out: today the receiver gets `data` = "Shared games" and nothing else, and with the change it also gets `completed` = false. A final page gives the identical intent today, and `completed` = true afterwards. A test should pin down both of these and the missing game list, which must give false. It should also check that each case still sends a single progress broadcast with the old `data` value, and that on the last page the broadcast follows the sync time update.

@@ -41,12 +41,21 @@
                     - gameListStart)
         )
 
-        val intent = Intent("api_progress_result")
-        intent.putExtra("data", "Shared games")
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        sendProgress(completed = false)
 
         NoopHelper.logToDatabase(
             context, "getSharedGameListCallback", LogLevel.ERROR, t.message ?: "Error getting shared game list")
+    }
+
+    /**
+     * Sends the "Shared games" progress broadcast. The "completed" extra is true only after the
+     * last page, once the sync time is recorded. It is false for a failure or a missing game list.
+     */
+    private fun sendProgress(completed: Boolean) {
+        val intent = Intent("api_progress_result")
+        intent.putExtra("data", "Shared games")
+        intent.putExtra("completed", completed)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     override fun onResponse(
@@ -101,17 +110,13 @@
                         // The sync time is recorded only after the last page, so a chain cut off
                         // midway leaves it unchanged.
                         ApiCallbacks.updateSyncTime(context, "shared_games")
-                        val intent1 = Intent("api_progress_result")
-                        intent1.putExtra("data", "Shared games")
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent1)
+                        sendProgress(completed = true)
 
                     }
                 } else {
                     // With no game list in the body, no next page is requested and the sync time
-                    // is not updated. Only progress is reported.
-                    val intent = Intent("api_progress_result")
-                    intent.putExtra("data", "Shared games")
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                    // is not updated. Only progress is reported, marked as not completed.
+                    sendProgress(completed = false)
                 }
                 // Logged after this page's work, so the time covers the first request through this
                 // page.
